Apps can switch accounts while the SDK stays initialised, so the access token may change between two payments. No test covers that today. We want coverage that pays twice in one session with a different token each time. Each checkout page must open exactly once, for the right order and with the token set most recently. Otherwise a stale token could charge the wrong account unnoticed.

The access token is set separately from paying: a caller sets it with setAccessToken and later calls startWebPay, which puts it into the browser URL as account_token. The SDK entry point is a global object, so its state outlives a single payment. That is where a stale value could hide, for instance if the token were captured during init or kept from the first checkout. The tests around this spot probably look at the token for one payment only, and one payment cannot tell a token read afresh from a token remembered.

I want one test that initialises once, keeps one activity, and runs two payments in sequence, setting a new token before each. Initialising again between them would weaken the test, because a token captured at init would then be refreshed and the fault would stay hidden. A loop over pairs of order id and token keeps both rounds identical, so the second is held to exactly the checks of the first. The loop follows the same order as a real app: set the token, pay, wait for the listener, then look at the intent.

As an example, order-1 goes out with token-a/1= and order-2 with token-b+2=. If the SDK held on to the first token, the second URL would decode to token-a/1=. Nothing in the present lines pays a second time with another token, so that would go unnoticed here. With the new test, the second round expects a list holding only token-b+2= and fails on the stale value. The tokens contain a slash, a plus and an equals sign, so a second URL that is encoded badly is caught too. I compare the full list from getQueryParameters because getQueryParameter returns only the first match and would miss an old token left beside the new one.

Waiting needs some care, since the checkout finishes after startWebPay returns. Each round waits until the event count reaches its own position, 1 and then 2, and then requires the last event to be opened with that order id. If a payment fails, the test therefore stops on a readable error event before it tries to unwrap a missing intent. Checking sys_order_id in the URL ties each token to its order; this relies on the local gateway echoing the id it receives, which it probably does for any order. After the loop, assertNull on the next started activity shows that two payments opened two pages and no more, and this needs the assertNull import.

I leave two neighbouring cases out. Changing the token while a checkout request is still running has no obvious right answer, and a test would fix one by accident. Paying after the token is cleared is worth covering, but whether account_token should then be empty or absent still has to be checked. The SDK itself needs no change, and the existing checks stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -137,6 +138,34 @@
         assertEquals(StarLinkPayResultAct.getPayRedirectUri(activity), url.getQueryParameter("redirect_uri"))
         assertEquals("Star SDK", url.getQueryParameter("app_name"))
         assertEquals("a+b/c=", url.getQueryParameter("account_token"))
+    }
+
+    @Test
+    fun eachPaymentCarriesTheTokenSetLast() {
+        // One init and one activity serve both payments, as when the user switches accounts inside
+        // a running app; a token remembered from init or from the first payment would show up in
+        // the second URL.
+        initRel()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val payments = listOf("order-1" to "token-a/1=", "order-2" to "token-b+2=")
+
+        for ((index, payment) in payments.withIndex()) {
+            val (orderId, token) = payment
+            StarLinkPay.setAccessToken(token)
+            StarLinkPay.startWebPay(activity, orderId)
+            // Every payment adds one event, so the count tells when this one has finished.
+            awaitMain { events.size == index + 1 }
+            assertEquals("opened:$orderId", events.last())
+
+            val url = shadowOf(activity).nextStartedActivity.data!!
+            assertEquals(orderId, url.getQueryParameter("sys_order_id"))
+            // The whole list is compared, so an old token left beside the new one fails as well.
+            assertEquals(listOf(token), url.getQueryParameters("account_token"))
+        }
+
+        // Two payments open two pages and no more.
+        assertEquals(listOf("opened:order-1", "opened:order-2"), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
